On the supermarket, dining and entertainment lists, tapping a row always opens the listing's web page, even when the listing has no URL. The user then lands on an empty page and has no way to reach the shop. A listing without a URL should instead offer the same call dialog the other categories use. Listings that do have a URL should keep opening their page.

In the row binding, `initItem` picks a click action by switching on `mType`. Types JKSH, BJFW, FCJY and ZX get a listener that shows a `CallDialog`. CS, CY and YL get a listener that starts `AroundWebActivity` with `bean.getUrl()` as the "URL" extra. Nothing checks that URL. A CS listing whose URL is null or blank still opens the web page, which probably shows nothing useful. These rows do carry a phone number, since their status line reads "公司电话：" plus `bean.getPhone()`, so a usable way to contact the shop already exists. The tap just never offers it.

The fix is to choose the click action per listing rather than per category. I compute `hasUrl` from `bean.getUrl()`, which is probably a String given how it goes into `putExtra`: null or whitespace-only counts as missing. For a web type without a URL, the switch runs the dialog branch instead. I do this by switching on a local `clickType`, which is `TYPE_JKSH` in that case and `mType` otherwise. I considered two alternatives. One is pulling the dialog code out into a helper and calling it from the web listener. The other is rewriting the switch as an if/else. Both would move or reindent about thirty lines of listener code only to change which branch runs. Redirecting the switch key leaves both listeners exactly as they are. `clickType` is used only for that switch, so the later switch that fills `statusTxt` still reads `mType`. A CS row without a URL therefore still shows its phone number, and tapping it now dials that number through the familiar dialog.

Edge cases I keep in mind:
- A type outside the listed codes is not a web type, so `clickType` equals `mType` and it still matches no case, as today.
- A listing with a URL of only spaces is treated as having none. Opening such a page would be just as empty.
- A listing with neither URL nor phone reaches the dialog. That is the same situation the dialog types already face, so I leave `call()` alone.
- The decision is made at bind time, per row. A recycled view gets the right listener for its new bean because `setOnClickListener` always replaces the old one.

The comment above the first switch gains a sentence about the fallback. The comment on the CS/CY/YL case says those types open the web page "instead of a call dialog", which is now only true when a URL exists, so I qualify it.

Two examples. Take `mType` = 7 (TYPE_CS) and a bean with url "" and phone "12345". Today the tap starts `AroundWebActivity` with URL "". Afterwards `hasUrl` is false and `clickType` is TYPE_JKSH, so the tap shows the call dialog for 12345. With url "http://example.com" nothing changes: `clickType` stays 7 and the web page opens. For `mType` = 10 (TYPE_ZX) `webType` is false, and the dialog is shown as before. A test should pin these three cases and the null-URL case.

@@ -353,8 +353,13 @@
             // when clicked.
             final HealthyLifeListBean bean = mList.get(position);
             // TYPE_ZX joins the phone-dialog group here, although it shares the orange styling of
-            // types 7 to 9.
-            switch (mType){
+            // types 7 to 9. A CS, CY or YL listing without a URL has no page to open, so its row
+            // falls back to the phone dialog as well; the status line below still follows mType.
+            String url = bean.getUrl();
+            boolean hasUrl = url != null && url.trim().length() > 0;
+            boolean webType = mType == TYPE_CS || mType == TYPE_CY || mType == TYPE_YL;
+            int clickType = (webType && !hasUrl) ? TYPE_JKSH : mType;
+            switch (clickType){
                 case TYPE_JKSH:
                 case TYPE_BJFW:
                 case TYPE_FCJY:
@@ -396,8 +401,9 @@
                 case TYPE_CS:
                 case TYPE_CY:
                 case TYPE_YL:
-                    // Types CS, CY and YL open the listing's web page instead of a call dialog,
-                    // passing its title, URL, bar color and phone number as extras.
+                    // Types CS, CY and YL open the listing's web page instead of a call dialog when
+                    // the listing has a URL, passing its title, URL, bar color and phone number as
+                    // extras.
                     mHolder.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
